Asking the APEX static resources holder for the image path always gives null, although the class already knows the relative place of the version file that marks an images directory. An installer therefore cannot learn from it where the images are or which version they belong to. Callers should be able to supply one or more directories, with null ones ignored, and get back the images directory from the first that really holds the version file, plus the version text it states. Without a match both answers are null; an unreadable version file raises an IOException. Existing construction must keep working.

The gap is easy to state: apexImagePath has a body that does nothing except return null. Whatever the holder was built with, the answer is the same, so a caller cannot tell "there are no images" from "nobody looked". Yet the class carries APEX_IMAGE_VERSION, a path ending in apex_version.txt under apex/images, which shows what the method is meant to look for. The marker is there; what is missing is a starting directory and the lookup itself.

The starting directory is the first thing to settle. The holder receives two string maps, the command-line options and the install parameters, and one of them may well carry a suitable directory under some key. I do not want to guess a key name, because a wrong guess would fail silently and look exactly like today's null. The configuration object has the same problem. It is safer to let the caller hand over paths explicitly through the builder, so whoever knows the option name does the translation and this class only deals with directories.

I allow several directories rather than one, because an installer can plausibly have a directory given by the user and a conventional one to fall back on. A builder method called apexLocation adds a directory each time it is called, and the lookup tries them in that order. This differs from the neighbouring setters, where the last call wins, so its comment has to say so. The class comment says the setters may be called in any order, and that needs a qualification too, since the order of the locations now decides which images are chosen.

The constant has a trap in it. Its value begins with a slash, and Path.resolve returns its argument unchanged when that argument is absolute. With a location of /opt/dist on a Unix file system, resolving "/apex/images/apex_version.txt" gives /apex/images/apex_version.txt, and /opt/dist is lost entirely. The lookup would then inspect the root of the file system whatever the caller supplied. I drop the leading slash, so the same resolve gives /opt/dist/apex/images/apex_version.txt. The constant is private, so no other class can depend on the old spelling, and a short comment on it explains why the slash must not return.

Take a concrete case. A caller adds /srv/empty and then /opt/dist, and only the second contains apex/images/apex_version.txt as a regular file. Under the present lines apexImagePath gives null. Under the new ones the first candidate fails the Files.isRegularFile check, the second passes, and the method returns the parent of the version file, /opt/dist/apex/images. I return the directory and not the file because the method is named for the image path, and a caller serving or copying the images wants the directory.

I test for the version file instead of merely testing that an images directory exists. A half-copied or unrelated tree may well have a directory of that name, and the constant already singles out the version file as the thing to look for. A directory that happens to be called apex_version.txt does not count either, because isRegularFile rejects it. The same call answers false when the file's existence cannot be determined, so an inaccessible location is simply passed over and the search moves on to the next.

Once the version file is found, reading it is a natural second question, so I add apexImageVersion. It returns the first line that has text, trimmed. If the file holds a blank line followed by "  Version 1.2  ", the answer is "Version 1.2". I deliberately do not cut a number out of the line, because I have no firm statement of the file's wording and a parser built on an assumption could drop something that matters. A file with only blank lines gives null, as does the absence of any matching location.

Errors are handled differently in the two methods, on purpose. Finding the path needs no reading, so apexImagePath keeps its signature without a checked exception and anything that calls it today still compiles. Reading can fail, and apexImageVersion declares IOException and lets it through. Swallowing it would make a damaged file indistinguishable from no file at all. The text is read as UTF-8, so bytes that are not valid in that encoding also surface as an IOException. The reader sits in a try-with-resources block, so it is closed on the early return as well.

The public constructor with six parameters has to stay, since code elsewhere may call it directly. I keep it and have it delegate to a private one that also takes the list of locations, passing an empty list. An object made that way has nowhere to look, so apexImagePath still returns null for it, exactly as now. The same is true of a builder on which no location was added. The builder's build method switches to the private constructor, which it can reach because the builder is nested in the class.

The holder is described as immutable, so it must not share the builder's growing list. The private constructor copies the list and wraps the copy as unmodifiable. If someone builds once, adds another location to the same builder and builds again, the first object keeps its original set. The lookup itself is repeated on every call rather than done at build time, which keeps build free of file access and lets images unpacked after construction be found. The price is a few file checks per call, which should hardly matter in an installer.

A null location deserves a decision as well. The builder already tolerates null command-line options, and a caller forwarding an optional setting would otherwise need a condition around the call. I therefore ignore null in apexLocation, so it never reaches the list and cannot cause a failure later inside the lookup. The comment on build claims that only the command-line options get a default; with a list that starts out empty, that is no longer the whole story, so I reword it while keeping the statement about the values that may still be null.

Tests can work with temporary directories. They should pin down that no location gives null for both questions, that a location lacking the version file is skipped, that the earlier of two valid locations wins, and that the result is the images directory under the supplied location, which guards against the leading slash returning. For the version, a file with a leading blank line and padded text should give the trimmed text, and an all-blank file should give null. One more case should build, add a further location to the same builder, and check that the first object is unaffected.

@@ -2,14 +2,21 @@
  * Bundles the console, log, command-line options, install type, configuration and install
  * parameters into one immutable holder that is created through a nested builder. The static
  * factory rejects a missing console before any builder exists. The setters may be called in any
- * order. `build` replaces absent command-line options with an empty map, so a built instance never
- * receives null options, while the install type, configuration and install parameters may still be
- * null.
+ * order; only the APEX locations keep the order in which they were added, because the images are
+ * taken from the first one that holds them. `build` replaces absent command-line options with an
+ * empty map, so a built instance never receives null options, while the install type, configuration
+ * and install parameters may still be null.
  */
 package oracle.dbtools.installer.cli.install;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
@@ -32,19 +39,68 @@
     private final InstallType installType;
     private final Log log;
 
-    private static final String APEX_IMAGE_VERSION = "/apex/images/apex_version.txt";
+    /**
+     * Directories that may contain the apex directory, in the order they are searched.
+     */
+    private final List<Path> apexLocations;
+
+    /**
+     * Has no leading slash, because resolving an absolute path would discard the location.
+     */
+    private static final String APEX_IMAGE_VERSION = "apex/images/apex_version.txt";
 
     public ApexStaticResources(CommandConsole console, Log log, Map<String, String> cmdOptions, InstallType installType,
             SecureConfiguration conf, Map<String, String> installParams) {
+        this(console, log, cmdOptions, installType, conf, installParams, Collections.<Path>emptyList());
+    }
+
+    private ApexStaticResources(CommandConsole console, Log log, Map<String, String> cmdOptions,
+            InstallType installType, SecureConfiguration conf, Map<String, String> installParams,
+            List<Path> apexLocations) {
         this.console = console;
         this.log = log;
         this.cmdOptions = cmdOptions;
         this.installType = installType;
         this.conf = conf;
         this.installParams = installParams;
+        this.apexLocations = Collections.unmodifiableList(new ArrayList<Path>(apexLocations));
     }
 
+    /**
+     * The images directory of the first location that holds the version file, or null when none
+     * does. The file system is searched on every call.
+     */
     public Path apexImagePath() {
+        Path versionFile = findVersionFile();
+        return versionFile == null ? null : versionFile.getParent();
+    }
+
+    /**
+     * The first line with text in the version file, trimmed, or null when there is no such file or
+     * it has no text.
+     */
+    public String apexImageVersion() throws IOException {
+        Path versionFile = findVersionFile();
+        if (versionFile == null) {
+            return null;
+        }
+        try (BufferedReader reader = Files.newBufferedReader(versionFile, StandardCharsets.UTF_8)) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (!line.trim().isEmpty()) {
+                    return line.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private Path findVersionFile() {
+        for (Path location : apexLocations) {
+            Path versionFile = location.resolve(APEX_IMAGE_VERSION);
+            if (Files.isRegularFile(versionFile)) {
+                return versionFile;
+            }
+        }
         return null;
     }
 
@@ -67,6 +123,7 @@
         private InstallType installType;
         private SecureConfiguration conf;
         private Map<String, String> installParams;
+        private final List<Path> apexLocations = new ArrayList<Path>();
 
         /**
          * Package-private, so builders from outside the package come only through the static
@@ -78,14 +135,16 @@
         }
 
         /**
-         * Only the command-line options get a default. Install type, configuration and install
-         * parameters that were never set reach the constructor as null.
+         * Absent command-line options become an empty map, and the APEX locations are empty unless
+         * some were added. Install type, configuration and install parameters that were never set
+         * reach the constructor as null.
          */
         public ApexStaticResources build() {
             if (cmdOptions == null) {
                 cmdOptions = Maps.empty();
             }
-            return new ApexStaticResources(console, log, cmdOptions, installType, conf, installParams);
+            return new ApexStaticResources(console, log, cmdOptions, installType, conf, installParams,
+                    apexLocations);
         }
 
         /**
@@ -106,6 +165,17 @@
             return this;
         }
 
+        /**
+         * Adds a directory to search for the APEX images. Each call adds one more, and null is
+         * ignored.
+         */
+        public Builder apexLocation(Path location) {
+            if (location != null) {
+                apexLocations.add(location);
+            }
+            return this;
+        }
+
         public Builder installParams(Map<String, String> installParams) {
             this.installParams = installParams;
             return this;
